The edit-name screen, which handles both the nickname and the real name, throws away whatever the user has typed as soon as they press back or the toolbar's up arrow. It gives no warning. On a screen whose whole purpose is editing a single value, one stray tap loses the edit. Leaving with an edited but unsubmitted value should first ask whether to discard it. Leaving an untouched screen should stay instant, and submitting should keep working exactly as it does now.

Today the screen gets two things from its intent: the `isNickName` flag and the current `name`. It puts `name` into `binding.nameEditText` and waits for the submit menu item. Submitting posts to "GR_User/UserModify", and `onSuccess` sets RESULT_OK and calls `finish()`. No other way of leaving is handled in this class. A back press goes straight to the platform. The toolbar home button, which `initToolbarByResWithHome(..., true)` turns on, reaches `onOptionsItemSelected`. Its id is not `R.id.action_submit`, so it falls through to `super.onOptionsItemSelected(item)`, which probably finishes the activity in the base class. Either way, what the user typed is gone and nothing is posted.

Concretely: the screen opens with name "Alice". The user changes it to "Alicia" and then presses back by mistake. Today the activity closes, the result stays RESULT_CANCELED, and "Alicia" is lost. With the new behaviour a dialog asks whether to discard the change. "放弃" closes the screen exactly as before. "继续编辑" leaves "Alicia" in the field.

The core of the feature is deciding what counts as unsaved. I compare the editor text with the value the screen was opened with. The `name` field already holds that value, and nothing else in the class writes to it, so it works as the baseline. The comparison needs care in one case. `name` comes from `getStringExtra` and can be null, and `initView` already takes care never to call `length()` on it for that reason. A null extra leaves the field empty after `setText(null)`, so I treat a null `name` as the empty string. An untouched screen opened without the extra then counts as unchanged and never prompts. A screen opened with "Alice" and left as "Alice" also does not prompt.

I compare the raw text, without trimming. If the user adds a trailing space, the value they would submit really is different, since the submit path posts `getText().toString()` untrimmed. Asking before discarding that is consistent with what submit would send. Trimming only for the comparison would make the dialog disagree with the request.

There are two exits to guard, and I route both through one check. For back, I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens for an untouched screen. For the up arrow, I intercept `android.R.id.home` at the top of `onOptionsItemSelected`, and only when there are unsaved changes. In that case it returns true, consuming the tap before the base class can close the screen. In every other case control reaches the existing code unchanged, including the submit branch and the final `super` call. The submit path keeps its order and its results: the keyboard is hidden, the empty real name toast still returns true, and the same keys go to the same endpoint. The test that drives `onOptionsItemSelected` with `R.id.action_submit` takes exactly the same path as today.

I considered another approach the code seems to invite: skip the request on submit when nothing changed. It would alter what the submit tap does and what the caller receives, and it is a separate concern. Here the goal is only to stop silent loss on exit, so submit stays as it is.

The dialog uses the platform `android.app.AlertDialog`. It needs one new import and assumes nothing about which support library the base activity uses. Its texts are written inline in Chinese, like the existing "真实姓名不能为空" toast, so the class stays self-contained. The message names the field being edited, chosen by `isNickName` the same way the title and label are. The positive button calls `finish()` directly and sets no result, so a discarded edit reports RESULT_CANCELED, just like leaving today. The negative button has no listener, so the dialog simply closes and the editor is left untouched.

I also call `hideKeyboard()` before showing the dialog. Otherwise the soft keyboard can stay up over the dialog's buttons.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a quick double back press or a back followed by an up tap should not stack two dialogs, so `showDiscardDialog` returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when `onSuccess` arrives. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`.

There is one interaction with the network path to think through. If the user submits and the request succeeds, `onSuccess` calls `finish()` directly, which never goes through `onBackPressed`, so no prompt can appear on a successful save. If the user presses back while a request is still running and the field differs from `name`, the dialog appears. That is acceptable: the value has not been confirmed as saved yet. If the success then arrives, `finish()` runs and `onDestroy` removes the dialog.

On rotation, the intent is read again in `onCreate`, so `name` is the original value once more. The EditText normally restores its own text, so the comparison after rotation still reflects the user's edit. A freshly created `discardDialog` field starts as null, which is correct because the old dialog was dismissed in `onDestroy`.

The comments need updating. The file header now mentions that leaving with an edited value asks first. The javadoc on `onOptionsItemSelected` gains a sentence about the home button.

A test should pin down four cases. An untouched screen finishes on back without showing a dialog. A changed value shows the dialog on back and on `android.R.id.home`, and the activity is not finishing. Confirming finishes the activity with RESULT_CANCELED. The existing submit-driven flow still posts and finishes with RESULT_OK. A null `name` extra with an empty field should also be covered as the no-prompt case.

@@ -1,10 +1,12 @@
 /*
  * Edits either the nickname or the real name, chosen by the isNickName extra. That flag sets the
  * toolbar title, the field label and the request key, and only the real name must be non-empty. A
- * successful post returns RESULT_OK and closes the screen.
+ * successful post returns RESULT_OK and closes the screen. Leaving through back or the toolbar home
+ * button while the field differs from the value it was opened with first asks whether to discard it.
  */
 package com.synevia.app.efwapp.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,6 +38,12 @@
     private boolean isNickName;
     private String name;
 
+    /**
+     * The confirmation shown when leaving with an edited value; kept so it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     private void initView() {
         initToolbarByResWithHome(isNickName ? R.string.activity_nickname_title : R.string.activity_name_title, true);
         binding.setName(getString(isNickName ? R.string.hint_nick_name : R.string.items_textview_name));
@@ -45,6 +53,31 @@
         if (!TextUtils.isEmpty(binding.nameEditText.getText().toString())) {
             binding.nameEditText.setSelection(name.length());
         }
+    }
+
+    /**
+     * True when the editor no longer holds the value the screen was opened with. A missing extra
+     * counts as an empty name, so an untouched field on a screen opened without one is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name;
+        return !original.equals(binding.nameEditText.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away an edit. Confirming closes the screen without a result, the same as
+     * leaving an unchanged screen; cancelling keeps the editor as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isNickName ? "昵称尚未保存，确定放弃修改吗？" : "真实姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void hideKeyboard() {
@@ -64,6 +97,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return super.onCreateOptionsMenu(menu);
@@ -71,10 +113,15 @@
 
     /**
      * An empty real name shows a toast and returns true to consume the tap without any request; an
-     * empty nickname is posted as is.
+     * empty nickname is posted as is. The home button with an edited value asks before leaving and
+     * consumes the tap; otherwise it is left to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_submit) {
             hideKeyboard();
             Map<String, Object> map = new HashMap<>();
@@ -104,4 +151,12 @@
         this.setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
